The clipboard check only ever reads the first item of the primary clip. If a clip holds several items and the link sits in a later one, or the first item has no text at all (for example an intent or URI item), no link is detected and the share prompt never appears. Apps that put multi-item clips on the clipboard should be able to opt in to scanning every item, taking the first http URL found. The default must stay as it is today, so existing screens behave the same unless they turn the option on.

Today checkClipboard picks one piece of text and works from it. On platform versions before HONEYCOMB it asks the old text ClipboardManager for its single text. On newer versions it passes the primary clip to getData, which returns the text of item 0 when the clip has at least one item and null otherwise. A null text ends the check, the text goes through RegularExpressionUtil.getHttpUrl, and a null URL also ends it. Only a URL that survives both steps reaches checkDb, the save and the callback.

The gap comes from getData looking only at index 0. ClipData can carry several items, and any of them can hold the link. If item 0 has text without a URL, getHttpUrl returns null and the method returns, even when item 1 holds a perfectly good http link. If item 0 has no text at all, getText returns null and the method returns at the first check, without ever trying the other items. The header comment states the limit outright ("looks for an http URL in the first clipboard item").

I don't want to change the default. BaseActivity runs the check from its own checkClipboard and reacts in hasUrl, so every screen depends on it. Scanning more items could start prompting for URLs that were never meant to be shared. So the wider scan becomes an opt-in switch on the singleton: an instance field mCheckAllItems, false by default, with setCheckAllItems and isCheckAllItems. It lives on the instance rather than in the static holder, because clear() replaces the holder on every resume in MakingShareActivity and in BaseActivity's hasUrl, and the setting must not be reset along with the share data.

To make this work, the URL has to be extracted inside the per-item loop instead of after getData. Returning the concatenated text of all items to the old code would be wrong: getHttpUrl would then search a glued string, and the boundary between items could merge a URL with the text of the next item. So I replace getData with two private findUrl overloads. One takes a CharSequence, returns null for null text, and otherwise returns getHttpUrl of its string. The other takes a ClipData, returns null for a null clip, and loops over either all items or just the first, depending on the switch. It returns the first non-null URL. Both branches of checkClipboard then produce a String url directly, and the single `url == null` check covers what the old code did with two checks.

The loop bound is `mCheckAllItems ? clipData.getItemCount() : Math.min(1, clipData.getItemCount())`. With the flag off and at least one item, that is exactly index 0, the same item getData read. With zero items the loop does not run and the result is null, matching getData's `getItemCount() >= 1` guard. The pre-HONEYCOMB path has only one text, so the flag has no effect there, and I note that in the setter's comment.

An example. The clip has item 0 with text "see below" and item 1 with text "http://example.com/a". Today getData returns "see below", getHttpUrl finds nothing, and the method returns with no callback. With the flag left at false, the same thing happens under the new code, because the loop stops after index 0. With the flag set to true, index 0 yields null, index 1 yields "http://example.com/a", checkDb compares it with the newest saved row, and if that allows it, the URL is stored in the holder, a row is saved and hasUrl fires.

A second example: item 0 is an intent item whose getText is null, and item 1 holds a link. Today the null text ends the check at once. With the flag on, findUrl skips the null text and goes on to item 1. With it off, the result is null as before.

Everything after the URL is found stays as it is. That covers the checkDb comparison with the newest row, the seconds-based save time, setting the URL in mDataAttempToShare and calling the callback on the caller's thread. The inline comment before the early return still holds, because an empty clipboard, non-text items or text without a URL still end the check silently. I reword it slightly to cover "in the items read". The class header comment also has to change, since it claims only the first item is examined and that checkClipboard extracts "a URL". It now mentions the optional scan of every item and that the first URL found is used.

A test should pin down several cases. With the flag off, a two-item clip with the URL only in item 1 gives no callback. With it on, the same clip gives a callback with item 1's URL. When both items hold URLs, the flag on returns item 0's URL. A null-text item 0 is skipped only when the flag is on. An empty clip gives no callback either way. It should also check that clear() leaves the flag untouched.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that looks for an http URL in the first clipboard item and reports it
- * once per new URL, keeping share data (URL, title, content) in one shared holder. checkClipboard
- * reads the text by platform version and extracts a URL. It then asks checkDb whether the newest
+ * Process-wide singleton that looks for an http URL in the first clipboard item (or, when enabled,
+ * in every item) and reports it once per new URL, keeping share data (URL, title, content) in one
+ * shared holder. checkClipboard reads the text by platform version and extracts the first URL
+ * found. It then asks checkDb whether the newest
  * saved Clipboard row allows a notice; if so, it stores the URL in the holder, saves a new row and
  * invokes the callback on the caller's thread. setHintAgain changes the repeat flag on a saved
  * row, and clear replaces the holder with an empty one.
@@ -30,6 +31,10 @@
 public class ClipboardUtil {
     private static ClipboardUtil mInstance;
     private static AttemptToShare mDataAttempToShare;
+    /**
+     * Whether every clipboard item is searched for a URL instead of only the first one.
+     */
+    private boolean mCheckAllItems = false;
     private ClipboardUtil() {
     }
 
@@ -51,22 +56,18 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void checkClipboard(Context context, final IClipboardCallback callback) {
-        CharSequence text = null;
+        String url = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            text = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+            CharSequence text = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
                     .getText();
+            url = findUrl(text);
         } else {
-            text = getData(((android.content.ClipboardManager) context
+            url = findUrl(((android.content.ClipboardManager) context
                     .getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip());
         }
 
-        // No text (an empty clipboard or a non-text item) or no URL in it ends the check without a
-        // callback.
-        if (text == null) {
-            return;
-        }
-        final CharSequence out = text;
-        String url = RegularExpressionUtil.getHttpUrl(out.toString());
+        // No text (an empty clipboard or non-text items) or no URL in the items read ends the check
+        // without a callback.
         if (url == null) {
             return;
         }
@@ -91,10 +92,28 @@
         return !url.equals(clipboards.getUrl()) || clipboards.isWillHintAgain();
     }
 
+    private String findUrl(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return RegularExpressionUtil.getHttpUrl(text.toString());
+    }
+
+    /**
+     * Reads only the first item unless mCheckAllItems is set; then items are tried in order and the
+     * first URL found wins. Items without text are skipped.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private CharSequence getData(ClipData clipData) {
-        if (clipData != null && clipData.getItemCount() >= 1) {
-            return clipData.getItemAt(0).getText();
+    private String findUrl(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        int count = mCheckAllItems ? clipData.getItemCount() : Math.min(1, clipData.getItemCount());
+        for (int i = 0; i < count; i++) {
+            String url = findUrl(clipData.getItemAt(i).getText());
+            if (url != null) {
+                return url;
+            }
         }
         return null;
     }
@@ -138,4 +157,17 @@
     public void setTitle(String title) {
         mDataAttempToShare.setTitle(title);
     }
+
+    /**
+     * When true, checkClipboard searches every clipboard item in order and reports the first http
+     * URL found; when false (the default) only the first item is read. Before HONEYCOMB the
+     * clipboard holds a single text, so the setting has no effect there. clear keeps it.
+     */
+    public void setCheckAllItems(boolean checkAllItems) {
+        mCheckAllItems = checkAllItems;
+    }
+
+    public boolean isCheckAllItems() {
+        return mCheckAllItems;
+    }
 }
